On the create-tree screen, the chosen tree type does not survive the activity being recreated, for example by a rotation or by the system reclaiming it in the background. The screen falls back to type 2 with its label, so finishing then creates a tree of a type the user did not want. A type dialog left open at that moment also loses its link to the screen, so a choice made in it goes nowhere. A picked type and label should come back, and an open dialog should keep working. A fresh screen should still start at type 2.

The screen keeps the chosen type in one place, the `treeType` field, which is a new `TreeTypeModel` for every activity instance. `iniData` fills it with type 2 and the label from `R.string.group_type_name_2`, and the type dialog can later overwrite both. Nothing in that arrangement carries the choice from one activity instance to the next, so whatever the user picked lives exactly as long as the instance does.

Android replaces the instance more often than a user would expect. A rotation does it unless the manifest opts out, a language or font size change does it, and so does returning to a task whose process was reclaimed. I still have to check whether the manifest locks the orientation, but that would only remove one of these causes.

What makes this worse than a plain reset is that the form comes back half right. The name sits in `etTreeName`, an input that the platform normally saves and restores by itself when it has an id. The type label is a text view that `iniData` sets in code, and the type itself is an ordinary field. So the user probably sees the name still there, has little reason to look at the type again, and taps finish. `onClick` then passes `treeType.getType()` to `createTree`, and that is the default.

Take a user who types "Oak" and picks a type the dialog reports as name "Clan", type 3. Before rotation the field holds 3 and the label reads "Clan". After rotation, under the present lines, a new `TreeTypeModel` is built, `iniData` sets type 2 and the default label, and finishing creates "Oak" with type 2. Under the new lines the saved state holds 3 and "Clan", the restore step puts both back after the defaults, and finishing creates "Oak" with type 3.

The second half of the problem is the dialog. `showTreeTypeDialog` builds it, gives it a listener and shows it through the support fragment manager, which brings shown fragments back after a recreation on its own. The listener is a lambda belonging to the old activity, and it is set only in that method. The restored dialog therefore has no listener from the new activity. Depending on how the dialog treats a missing listener, a tap there is either ignored or worse; in neither case does it reach the new screen.

The natural tool is the saved instance state. It covers both rotation and process death, and it disappears when the user really leaves the screen. I considered writing a draft to preferences, but that would make an abandoned choice reappear the next time someone opens the screen, which is a different behaviour and would need rules for clearing it. Retaining the model object across configuration changes would be lighter, yet it would not help once the process is gone.

I save only when the user has actually picked something, tracked by `typePicked`. For an untouched form there is nothing worth keeping, and leaving the keys out has a real benefit: if the recreation comes from a language change, `iniData` resolves the default label again in the new language, and no stored text overwrites it. A picked label is restored as it was shown, so after a language change it stays in the old language until the user picks again. I accept that, since the dialog supplies those labels and the number sent to the server is right either way.

For the label I read the text of `tvTreeType` at save time. That is safe because the label and the stored type are always written together, now through a single method, `applyTreeType`, used by the defaults, by a dialog choice and by the restore. Having one writer also means these paths cannot drift apart and leave the screen showing one type while the request carries another.

Restoring goes through `onTreeTypeSelected`, the same entry point the dialog uses. This sets `typePicked` again in the new instance, which matters for a second rotation: without it the first recreation would keep the choice and the second would drop it. With it, the "Clan", 3 example survives any number of recreations.

The order of the lifecycle matters here. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the restored values win over the defaults as long as the base class calls `iniData` during creation. That is probably so, given how these hooks are laid out, but it should be confirmed in `BaseActivity`. By that point the fragment manager has also restored its fragments, so looking the dialog up by tag finds it, and the screen is not yet taking input.

To reattach, the tag has to be the same when showing and when looking up, so it becomes the constant `TYPE_DIALOG_TAG` with its present value. If no dialog was open, the lookup gives null and nothing happens. I do this separately from restoring the type, because a user may open the dialog before ever picking anything; in that case there are no type keys in the state, but the open dialog still needs its listener.

For people opening the screen normally nothing changes. The tree guide starts it with an intent built from the class alone, and an existing test follows the guide to it; neither passes a type, and a first launch has no saved state, so type 2 with its label is still what they get. The request is built from the same `treeType.getType()` call as before.

One thing I leave alone is a recreation while a create request is running. What becomes of that request depends on how the HTTP client treats the lifecycle it is given, and saved form state cannot tell whether the server has already made the tree. That is a separate question with its own answer, and mixing it in here would blur a change that is otherwise only about what the form remembers.

Tests should pin four things. Picking a type, recreating and finishing should send the picked type, and the label should show the picked name. The same should hold after two recreations in a row. Recreating with the dialog open and choosing there should update the label and the type of the new screen, including when nothing was picked earlier. Finally, a recreation with no choice made should still give type 2 with its label, which guards against the restore step overwriting the defaults with empty values.

@@ -1,6 +1,7 @@
 /*
  * Creates a new family tree on the server from a name the user types and a type they pick. The
- * type starts as 2 with its matching label, and SelectTreeTypeDialog can replace both. The
+ * type starts as 2 with its matching label, and SelectTreeTypeDialog can replace both. A picked
+ * type, and a type dialog that is still open, survive the activity being recreated. The
  * toolbar's finish label checks that the trimmed name is not empty, then posts the title and type
  * to the "familytree" API. On success the groups are refreshed, a TreeHolder wrapping the result
  * is posted on the EventBus, and the screen finishes.
@@ -9,6 +10,7 @@
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,12 +37,34 @@
 /**
  * onClick is wired only to the toolbar label, so every click that reaches it starts the
  * validate-and-create path.
+ *
+ * <p>The chosen type lives in a field, so it is written to the saved instance state by hand and
+ * read back when the activity is recreated.
  */
 public class CreateTreeActivity extends BaseActivity<ActivityTreeCreateBinding> implements View.OnClickListener {
     /**
+     * Used both to show the type dialog and to find it again after a recreation.
+     */
+    private static final String TYPE_DIALOG_TAG = "SelectTreeTypeDialog";
+
+    private static final String STATE_TREE_TYPE = "state_tree_type";
+    private static final String STATE_TREE_TYPE_NAME = "state_tree_type_name";
+
+    /**
+     * The type a fresh screen starts with; its label is R.string.group_type_name_2.
+     */
+    private static final int DEFAULT_TREE_TYPE = 2;
+
+    /**
      * Holds both the label and the numeric type, but only the type is sent to the server.
      */
     private TreeTypeModel treeType = new TreeTypeModel();
+
+    /**
+     * True once the user has chosen a type. Until then nothing is saved, so a recreated screen
+     * takes the default label afresh, in the current language.
+     */
+    private boolean typePicked;
 
     @Override
     public void iniIntent(Intent it) {
@@ -65,11 +89,9 @@
 
     @Override
     public void iniData() {
-        // The label and the stored type are set together so the screen and the request agree
-        // before any dialog choice.
-        mBinding.tvTreeType.setText(R.string.group_type_name_2);
-        treeType.setName(getResources().getString(R.string.group_type_name_2));
-        treeType.setType(2);
+        // Only the default goes in here. A type picked before a recreation replaces it in
+        // onRestoreInstanceState.
+        applyTreeType(getString(R.string.group_type_name_2), DEFAULT_TREE_TYPE);
     }
 
     @Override
@@ -78,6 +100,36 @@
             return;
         }
         createTree(mBinding.etTreeName.getText().toString().trim(), treeType.getType());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!typePicked) {
+            return;
+        }
+        outState.putInt(STATE_TREE_TYPE, treeType.getType());
+        // The label on screen always belongs to the stored type, see applyTreeType.
+        outState.putString(STATE_TREE_TYPE_NAME, mBinding.tvTreeType.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreTreeType(savedInstanceState);
+        reattachTypeDialog();
+    }
+
+    /**
+     * Goes through onTreeTypeSelected, so the restored type counts as picked and is saved again
+     * on the next recreation.
+     */
+    private void restoreTreeType(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_TREE_TYPE)) {
+            return;
+        }
+        onTreeTypeSelected(savedInstanceState.getString(STATE_TREE_TYPE_NAME),
+                savedInstanceState.getInt(STATE_TREE_TYPE));
     }
 
     /**
@@ -96,13 +148,36 @@
     private void showTreeTypeDialog() {
         SelectTreeTypeDialog dialog = FragmentBuilder.create(SelectTreeTypeDialog.class)
                 .build();
-        dialog.setListener((name, type) -> {
-            onTreeTypeSelected(name, type);
-        });
-        dialog.show(getSupportFragmentManager(), "SelectTreeTypeDialog");
+        attachTypeListener(dialog);
+        dialog.show(getSupportFragmentManager(), TYPE_DIALOG_TAG);
+    }
+
+    /**
+     * The fragment manager brings an open dialog back by itself, but without its listener, so the
+     * new activity has to set its own.
+     */
+    private void reattachTypeDialog() {
+        SelectTreeTypeDialog dialog = (SelectTreeTypeDialog) getSupportFragmentManager()
+                .findFragmentByTag(TYPE_DIALOG_TAG);
+        if (dialog != null) {
+            attachTypeListener(dialog);
+        }
+    }
+
+    private void attachTypeListener(SelectTreeTypeDialog dialog) {
+        dialog.setListener((name, type) -> onTreeTypeSelected(name, type));
     }
 
     private void onTreeTypeSelected(String name, int type) {
+        typePicked = true;
+        applyTreeType(name, type);
+    }
+
+    /**
+     * The only place that writes the type. The label and the stored type are set together so the
+     * screen and the request always agree.
+     */
+    private void applyTreeType(String name, int type) {
         treeType.setName(name);
         treeType.setType(type);
         mBinding.tvTreeType.setText(name);
